The helper list shows each person's name and account, but a row is only something to look at. To phone a helper or send their account to someone, the user has to memorise it or type it out again. Tapping a row should offer to copy the account and, when the account can be dialled as a phone number, to open the dialler with it filled in, without placing the call. Copying should be confirmed on screen, and a device that has no dialler should get a short message instead of a crash. Rows without an account should offer nothing.

Each row is bound in convert, which does two things: it puts item.getName() into name_tv and item.getAccount() into phone_tv. Nothing there reacts to touch, so the account is plain text on the screen. The id phone_tv suggests the account is usually a phone number, and that is exactly the kind of value people want to act on instead of retyping.

Two actions cover the need: copying the account and dialling it. I could bind one to a tap and the other to a long press, but a long press is hard to discover, and a tap that jumps straight to the dialler is surprising when the user only wanted the text. A small dialog titled with the helper's name, listing the actions, makes both visible and gives an easy way out. It also shows whose account is about to be used.

The listener belongs in convert, on helper.itemView. Rows are recycled, so a listener attached once at creation would have to look up the current item by position. Setting it on every bind lets the lambda hold the same item whose name and account were just written, so the dialog always matches the row. The cost is one small object per bind, which is negligible for a list of this kind.

Not every account has to be dialable. The server calls the field an account, and I should not assume it is always numeric. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, which is a reasonable test for whether dialling makes sense. It is a loose one: a short purely numeric account also passes, and then the dialler simply opens with those digits. That is harmless, because the user still decides whether to call.

Take a helper whose account is 10000000001. At present the row shows that text and a tap has no handler in convert. With the change, the tap opens a dialog with 复制账号 first and 拨打电话 second; choosing the second starts ACTION_DIAL with a tel URI carrying 10000000001. For an account such as helper_01, the letters and underscore fail the check, so the dialog holds 复制账号 alone. Keeping copy at index 0 in both cases means the click handler needs only one comparison, whichever list was shown.

An empty or null account has nothing to copy or dial, so the method returns before it builds a dialog. I prefer that check in the method over attaching the listener conditionally. With recycled rows a conditional listener would also have to be cleared each time, or an old one could stay on a row that now shows a different helper. A missing name needs no special handling, since it merely leaves the dialog without a title.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and needs no permission, so neither the manifest nor a runtime request comes into it, and no call is placed by accident. Building the address with Uri.fromParts takes care of encoding, for example of a leading plus, which plain string concatenation would leave to chance. A tablet without a dialler throws ActivityNotFoundException from startActivity; catching it and showing 无法打开拨号界面 keeps the screen alive. Trying and catching is also simpler than asking the package manager beforehand, because on newer systems that query can be restricted by package visibility.

Copying goes through the platform ClipboardManager, with only the account in the clip and not the name, so the result can be pasted directly into a form. A clipboard write has no visible effect of its own, hence the short toast 账号已复制. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, since older versions would otherwise stay silent.

The strings are written in Chinese directly in the code. I use the framework AlertDialog because it puts no demand on the activity's theme, which the support version would. The overview at the top of the file describes what tapping the empty and error views does, so it should mention the row tap too. Code that opens the screen calls AssistantActivity.show(mContext), and that entry point keeps its signature.

A screen test should bind a row with a numeric account, tap it and check that the dialog lists both actions in order. Choosing the first should leave exactly the account on the clipboard, and choosing the second should start an ACTION_DIAL intent with the tel scheme and the same number. A row with helper_01 should list only the copy action, and a row with an empty account should open no dialog. It is also worth rebinding one holder to a second helper and checking that the tap then refers to that second helper.

@@ -4,16 +4,25 @@
  * adapter's load-more callback fetches the page in mNextRequestPage and appends it. setData is
  * where both paths update the counter and the load-more state. When page 1 is empty or fails, a
  * separate empty view or error view is installed. Tapping either view starts a refresh again.
+ * Tapping a helper's row offers to copy the account or, if it is a phone number, to dial it.
  */
 package com.pelnono.program.ui.user.activites;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -210,6 +219,49 @@
         }
     }
 
+    /**
+     * Lists what can be done with the tapped helper's account. Copying always comes first; dialling
+     * is offered only when the account can be a phone number. Without an account nothing opens.
+     */
+    private void showHelperActions(MyhelperListResponse.DataBean.ListBean item) {
+        final String account = item.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        final String[] actions = PhoneNumberUtils.isGlobalPhoneNumber(account)
+                ? new String[]{"复制账号", "拨打电话"}
+                : new String[]{"复制账号"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyAccount(account);
+                    } else {
+                        dialAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user places the call, so no call permission
+     * is needed.
+     */
+    private void dialAccount(String account) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", account, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_base_rv;
@@ -237,6 +289,8 @@
         protected void convert(BaseViewHolder helper, MyhelperListResponse.DataBean.ListBean item) {
             helper.setText(R.id.name_tv,item.getName());
             helper.setText(R.id.phone_tv,item.getAccount());
+            // Set on every bind, so a recycled row always acts on the helper it shows now.
+            helper.itemView.setOnClickListener(v -> showHelperActions(item));
         }
     }
 
